The card payment tests only ever use a single bread line at 5.0 and the transaction code TX. Nothing checks that a card payment and its refund follow the real basket total. Nothing checks that a zero total is refused once a provider is set up. Nothing checks that recovery stays quiet when it is switched off or when only completed transactions exist. The abort-recovery test also never shows how many orders were written. The suite should cover these cases so that a regression in totals, transaction codes or the recovery check shows up.

Today every scenario in this class is built from one helper, add(), which puts packing unit 1 named "Brot" into the basket at the unit price 5.0. The failSave() helper always stamps the payment with the transaction code TX before it calls onHandlePaymentDone. The refund assertion in checkoutThenFailedSaveRefundsAtOnce reads "SUCCESS: 5,00 EUR". The message assertion looks for "ID:TX)". Both values are fixed by the helpers, so a refund that always used the first line's price, or an error text that ignored the payment's code, would still pass.

The first step is to let the helpers vary. I give add an overload that takes a packing unit id, a name and a unit price. The existing no-argument add() calls it with 1, "Brot" and 5.0, so every current test builds exactly the same basket as before. The id parameter is an int because the old code calls setId(1) with an int literal. An int argument therefore compiles against whatever setId accepts today, whereas a long could fail if the setter takes an int or an Integer. In the same way failSave gains a version that takes the transaction code. The old failSave() delegates with "TX", so the existing assertions keep their meaning.

With those helpers I can pin the total. In the new checkout test the basket holds the 5.0 bread and a second unit, id 2 and named "Milch", at 2.5. Under the present lines there is no way to express this without copying the whole addProductToBasketSimple call. With the overload the card payment is expected to be type 10 with given 7.5, the sum of both lines. The failed save then uses code TX2. The refund status must start with "SUCCESS: 7,50 EUR" in the same German number format the existing test sees for 5,00. The error must contain "ID:TX2)" and must not contain "ID:TX)". The negative check shows that the code really comes from the payment and is not a leftover literal.

I keep the checkout event in that test, waiting on getOnPspCheckout and checking that its payment is the same object as pay(). This repeats the order of the existing test: finish first, then the failed save. The refund-at-once path then runs under the same conditions, terminal T1 with card 0. Without the checkout step the refund might go down a different branch, and the amount check would then say less.

The second gap is the order of the pre-payment checks. payByEcNeedsTotalAndProvider proves that an empty basket is refused with productorder_negative_or_zero, but only while no provider exists. It never shows that a zero total is still refused once a provider is set up. The existing comment says the refusal happens because the total is not positive. A line priced 0.0 is the smallest basket that is non-empty but not positive. The new test calls psp("T1", 0, 0) before start(), adds one line at 0.0 and pays by card. It expects the same dialog text, cannot_pay_eccard followed by productorder_negative_or_zero, and expects hasPayments() to be false. Under the present code an empty basket gives that dialog. A basket at 0.0 should give it too, because zero is not positive.

The third gap is recovery. recoveryIsCheckedDoneAndConfirmed seeds a pending C1 with the recovery column set to 1. Its comment says recovery is asked for only because recovery is enabled. No test shows the other side, so a recovery check that ignored the flag would go unnoticed. The new test seeds the same pending row for provider row 2 but calls psp("T1", 0, 0). It then expects needed() to stay null and the card payment of 5.0 to be added as usual.

The companion case keeps recovery enabled but seeds the row as COMPLETED instead of PENDING. The existing test already implies this outcome: after a recovery marks C1 COMPLETED, a second doRecovery finds nothing pending. Here the completed row exists before start(), and paying by card goes through the recovery check rather than through doRecovery. So the expectation is again no recovery dialog and a type 10 payment for 5.0. I leave the other columns of the seeded row as they are in the pending row, so that nothing rests on column positions I have not confirmed. Only the state differs.

I chose plain new test methods rather than folding these cases into the existing ones. The existing tests each follow one flow from start to finish, and later steps depend on earlier state. For example, the trigger from failSave stays in the database, as the helper's own comment warns. Adding a second basket or a second provider setup into such a flow would mix states and blur which assertion failed. Separate methods also keep each psp call with its own terminal, card and recovery values, which is how the file already chooses a flow.

The fourth place is abortRecoveryFlushesOnlyForOwnTransaction. It asserts that the order type is not 5 after abortRecovery("C2"), and that the saved row has type 5 after abortRecovery("C1"). It never counts rows. I add a check that the productorder table is still empty right after the C2 call. That is the actual claim "only C1 saves the order", and the type check alone does not prove it. Once the C1 save has been awaited I also check that exactly one row exists, so a flush that wrote the order twice would fail. This check is safe to make without waiting after C2, because the existing test already relies on C2 doing nothing that changes the order. A check added after C1 comes only after the existing await on the row.

For edge cases: the zero-price line relies on the no-price behaviour the existing comment describes, namely that the line takes the unit's own price. Setting the unit price to 0.0 therefore gives a line of 0.0 and not some fallback. The second product uses id 2 so that the basket cannot merge it into the bread line as a second piece of the same unit. If it merged, the line count would change but the total would still be 7.5. I therefore assert only the payment and the refund, not the number of lines.

The failSave comment about the trigger staying in the database still holds once the body moves into the code-taking version. I keep it with the statement that creates the trigger, and I add a short note on the new parameter. The class header comment speaks of failSave() in general terms and stays true.

Nothing callers rely on changes. Only private helpers are touched, and the no-argument versions keep their exact effect. All new calls are to members the file already uses in the same way: psp, sql, start, payEc, pay, needed, failure, query, await, assertDialog and the view model getters. No import is needed, because the JUnit assertion methods come through the existing static import.

Two examples show the effect. First, a basket of "Brot" at 5.0 plus "Milch" at 2.5, paid by card and then failed with code TX2. Today this cannot be written without duplicating the basket call, and the only refund amount under test is 5,00. With the new helpers it is expected to give a payment of 7.5, a refund status beginning "SUCCESS: 7,50 EUR" and an error citing "ID:TX2)". Second, a pending C1 on provider row 2 with recovery set to 0. Today this case is untested. With the new test it is expected to leave the recovery dialog unset and to add the 5.0 card payment.

@@ -41,10 +41,18 @@
      * No price is passed, so the line takes the unit's 5.0.
      */
     private void add() {
+        add(1, "Brot", 5.0);
+    }
+
+    /**
+     * Adds one line for packing unit id. No price is passed, so the line takes the given unit
+     * price.
+     */
+    private void add(int id, String name, double price) {
         var p = new Packingunit();
-        p.setId(1);
-        p.setPrice(5.0);
-        dataManager.addProductToBasketSimple(false, p, null, 1, "Brot", null, 1, null, null, null, 0, null, null, null,
+        p.setId(id);
+        p.setPrice(price);
+        dataManager.addProductToBasketSimple(false, p, null, 1, name, null, 1, null, null, null, 0, null, null, null,
                 0, null, activity, false, null);
     }
 
@@ -63,10 +71,17 @@
     }
 
     private void failSave() {
+        failSave("TX");
+    }
+
+    /**
+     * The payment carries the given transaction code when the failed save is handled.
+     */
+    private void failSave(String code) {
         // The trigger stays in the database for the rest of the test, so every later save fails
         // the same way.
         sql("CREATE TRIGGER f BEFORE INSERT ON productorder BEGIN SELECT RAISE(ABORT, 'x'); END");
-        pay().setPaymenttransactioncode("TX");
+        pay().setPaymenttransactioncode(code);
         vm.onHandlePaymentDone(vm.getProductorder(), activity);
     }
 
@@ -96,6 +111,18 @@
         assertEquals(5.0, pay().getGiven(), 0);
         assertEquals(2, vm.getActivePaymentserviceprovider().getId());
         assertEquals("default", vm.getCurrentPaymentserviceproviderImpl().getServiceProviderTag());
+    }
+
+    @Test
+    public void payByEcRefusesZeroTotalEvenWithProvider() {
+        psp("T1", 0, 0);
+        start();
+        // A line priced 0.0 makes the basket non-empty, but the total is still not positive, so
+        // paying by card is refused and no payment is added.
+        add(1, "Brot", 0.0);
+        payEc();
+        assertDialog(R.string.productorder_negative_or_zero);
+        assertFalse(vm.getProductorder().hasPayments());
     }
 
     @Test
@@ -120,6 +147,28 @@
         assertTrue(pay().getRefundstatus().startsWith("SUCCESS: 5,00 EUR"));
         assertTrue(e.isWasSavedFailedOnLocalPersistence());
         assertTrue(e.getMessage().contains("ID:TX)\n \nDie Erstattung dieser Transaktion war erfolgreich."));
+    }
+
+    @Test
+    public void checkoutCoversWholeBasketAndRefundsItsTotal() {
+        psp("T1", 0, 0);
+        start();
+        add();
+        add(2, "Milch", 2.5);
+        payEc();
+        // Both lines are paid by one type 10 payment for their sum.
+        assertEquals(10, pay().getPaymenttype_id());
+        assertEquals(7.5, pay().getGiven(), 0);
+        vm.onFinishBuyBtn(false, activity);
+        await(() -> vm.getOnPspCheckout().getValue() != null);
+        assertSame(pay(), vm.getOnPspCheckout().getValue().getPayment());
+        // The refund covers the sum, and the error cites the code set on this payment only.
+        failSave("TX2");
+        var e = failure();
+        assertTrue(pay().getRefundstatus().startsWith("SUCCESS: 7,50 EUR"));
+        assertTrue(e.isWasSavedFailedOnLocalPersistence());
+        assertTrue(e.getMessage().contains("ID:TX2)"));
+        assertFalse(e.getMessage().contains("ID:TX)"));
     }
 
     @Test
@@ -208,6 +257,33 @@
     }
 
     @Test
+    public void pendingTransactionIgnoredWhenRecoveryDisabled() {
+        // Recovery is off for provider row 2, so its pending C1 does not stop paying by card.
+        psp("T1", 0, 0);
+        sql("INSERT INTO paymentservicetransaction VALUES (5, 'C1', NULL, NULL, 5, 'PENDING', 2)");
+        start();
+        add();
+        payEc();
+        assertNull(needed());
+        assertEquals(10, pay().getPaymenttype_id());
+        assertEquals(5.0, pay().getGiven(), 0);
+    }
+
+    @Test
+    public void completedTransactionNeedsNoRecovery() {
+        // Recovery is on, but C1 is already COMPLETED, so nothing is pending and the card payment
+        // is added as usual.
+        psp("T1", 0, 1);
+        sql("INSERT INTO paymentservicetransaction VALUES (5, 'C1', NULL, NULL, 5, 'COMPLETED', 2)");
+        start();
+        add();
+        payEc();
+        assertNull(needed());
+        assertEquals(10, pay().getPaymenttype_id());
+        assertEquals(5.0, pay().getGiven(), 0);
+    }
+
+    @Test
     public void abortRecoveryFlushesOnlyForOwnTransaction() {
         psp("T1", 0, 0);
         start();
@@ -220,8 +296,10 @@
         // the same type that SaveJobsTest sees after a flush.
         vm.abortRecovery("C2", activity);
         assertNotEquals(5, vm.getProductorder().getProductordertype_id());
+        assertEquals("0", query("SELECT COUNT(*) FROM productorder"));
         vm.abortRecovery("C1", activity);
         await(() -> query("SELECT id FROM productorder") != null);
         assertEquals("5", query("SELECT productordertype_id FROM productorder"));
+        assertEquals("1", query("SELECT COUNT(*) FROM productorder"));
     }
 }
